The click handler half of executeBindings is split in two, and both halves test the same dirty bits with the text updates in between. Bring handler preparation and attachment together so the rebind rule reads in one place, with no change in what gets bound.

Today the click handler is handled in two steps. First, listenerFlags is computed from mask 6, and listenerImpl becomes either the kept OnClickListenerImpl or null. Then, after the block that sets the question, answer and label, listenerFlags is tested again and listenerImpl goes to the root layout. The null in that local therefore has two meanings: the listener is null and the handler must be cleared, or the bits are clear and nothing should happen. Only the second test tells them apart, so I have to read both ends to be sure that a pass for the faq alone does not wipe the handler.

I put everything under one test of the mask, at the point where the handler is attached today. Keeping the later position means the root layout still receives its handler after the text views are updated. Attaching at the earlier point would be just as compact, but it would reorder the view calls for no benefit. With a single test, both the flag local and the listenerImpl local lose their purpose, and the kept clickListener field can be used directly. The comment about mask 6 still holds and belongs beside the merged block.

With dirtyFlags at 1, the mask gives 0: the present lines set listenerImpl to null and then skip the attachment, and the new lines skip the whole block. With dirtyFlags at 4 and a null listener, both versions pass null to setOnClickListener. With dirtyFlags at 2 and a listener set, both create the OnClickListenerImpl only if clickListener is null, store the listener in its value and attach it.

One small shift remains: value is replaced after the text updates instead of before them. Binding passes and clicks probably both run on the main thread, so no click should land between the two. A test should pin down that a faq-only pass leaves the handler alone, that a null listener clears it, and that a second listener reuses the same OnClickListenerImpl.

@@ -128,20 +128,6 @@
             faqSection = null;
             faqQuestion = null;
         }
-        long listenerFlags = dirtyFlags & 6L;
-        OnClickListenerImpl listenerImpl;
-        // Mask 6 is bit 1 or bit 2. One OnClickListenerImpl is kept and its value replaced; a null
-        // listener clears the root's click handler.
-        if (listenerFlags != 0L && listener != null) {
-            listenerImpl = clickListener;
-            if (listenerImpl == null) {
-                listenerImpl = new OnClickListenerImpl();
-                clickListener = listenerImpl;
-            }
-            listenerImpl.value = listener;
-        } else {
-            listenerImpl = null;
-        }
         if (faqFlags != 0L) {
             TextViewBindingAdapter.setText(this.questionText, faqQuestion);
             // answerText is shown only while the entry is expanded.
@@ -152,8 +138,16 @@
             // The group string goes to answerLabel through the shared setFormattedText adapter.
             BindingAdapters.setFormattedText(this.answerLabel, faqSection, null);
         }
-        if (listenerFlags != 0L) {
-            this.rootLayout.setOnClickListener(listenerImpl);
+        // Mask 6 is bit 1 or bit 2. One OnClickListenerImpl is kept and its value replaced; a null
+        // listener clears the root's click handler.
+        if ((dirtyFlags & 6L) != 0L) {
+            if (listener != null) {
+                if (clickListener == null) {
+                    clickListener = new OnClickListenerImpl();
+                }
+                clickListener.value = listener;
+            }
+            this.rootLayout.setOnClickListener(listener != null ? clickListener : null);
         }
     }
 
